Installing a downloaded update handles failures crudely. Whatever goes wrong after the installer takes over, the user gets the same "安装失败" dialog. That includes simply tapping cancel on the system confirmation screen. The installer's reason, such as too little storage or a conflicting signature, is never shown. A missing confirmation screen crashes the app. When no download link is known, the dialog offers to copy and open an empty link. A session that fails before commit is left behind. Results from one install attempt can also be picked up by the receiver of another.

Wanted:
- A cancel re-offers the install when the update is forced and is otherwise respected.
- Real failures say why they happened.
- The manual dialog makes sense without a link and honours a forced update.

Today installApk streams the APK into a fresh PackageInstaller session and commits it with a broadcast PendingIntent. It registers an anonymous receiver for the action "com.calrovo.treeofmind.INSTALL_RESULT". That receiver reads EXTRA_STATUS. On STATUS_PENDING_USER_ACTION it starts whatever parcelable sits under Intent.EXTRA_INTENT. On any other status it unregisters itself, and if the status is not STATUS_SUCCESS it calls showManualDownloadDialog(activity, url, "安装失败"). The whole flow therefore knows only two outcomes: success, or "download it by hand".

That is wrong for the most common non-success case. When the system confirmation screen appears and the user presses cancel, the installer reports STATUS_FAILURE_ABORTED. The present code treats that exactly like a corrupt package. It asks the user to copy a link and download the APK in a browser, which is pointless because the APK is already on the device and valid. For a forced update it is worse. The user now sits in front of a manual-download dialog instead of the install prompt that forceUpdate is meant to keep in front of them. So I want a cancel to mean "cancel". If forceUpdate is set, I call showInstallPrompt(activity, apk) again, which the same file already makes non-dismissable in forced mode. Otherwise I do nothing more. The apk parameter and activity are effectively final, so the anonymous receiver can use them directly.

For genuine failures, the status code already says more than the title shows. I add a small private mapping from the status to a title. STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INVALID and STATUS_FAILURE_BLOCKED each get a specific "安装失败：…" text, and everything else keeps the plain "安装失败". I deliberately do not put EXTRA_STATUS_MESSAGE in front of the user. It is free-form English from the platform and varies by vendor. I log it together with the numeric status instead, so the information is not lost.

The PENDING_USER_ACTION branch casts and starts the extra without looking at it. If the extra is absent, startActivity gets null and throws. If no activity resolves it, an ActivityNotFoundException escapes onReceive and takes the app down. Neither is reached through the surrounding try/catch, because onReceive runs later on the main thread. I read the extra into a local, start it only when it is non-null, and catch ActivityNotFoundException. When no confirmation screen can be shown, the install can never finish. So I fold that case into STATUS_FAILURE and let it flow into the normal final-status path: unregister, then the manual dialog. This needs the ActivityNotFoundException import.

There is also a cross-talk problem in the receiver. Each call to installApk registers a new receiver with an IntentFilter built from the same action string. Every registered receiver therefore hears every result broadcast, whichever session produced it. Suppose the user taps install twice, say once from the prompt and once again after returning from the confirmation screen. The first receiver can consume the second session's status, unregister, and show a dialog for an install that is not its own. The broadcast carries PackageInstaller.EXTRA_SESSION_ID. I keep a final copy of the session id next to createSession and return early when the broadcast names a different session. If the extra is missing, the default is the receiver's own id. That keeps today's lenient behaviour for installers that omit extras, in the same spirit as the existing STATUS_SUCCESS default for a missing status.

Before commit, the catch block logs and shows the manual dialog, but the session it created stays alive with its staged bytes. Only the id exists outside the try-with-resources, so I hoist sessionId out of the try, start it at -1, and in the catch abandon it when it is not -1. Abandoning can itself throw, for example if the session was already destroyed, and I must not let that hide the original failure. So that call gets its own catch, which only logs. I considered also sweeping every session returned by getMySessions before each new install. But that would abandon a committed session whose confirmation screen may still be open, and its receiver would then see an abort it did not cause. Cleaning up only the session this call itself created is the safer scope.

A cheap precondition is also missing: the APK must exist and be non-empty. With a missing file, FileInputStream throws after a session has already been created. The result is the same bare "安装失败" title that a broken package would give. I check apk.isFile() and apk.length() before touching the installer, and on failure show the manual dialog titled "更新包不存在". No session is created in that path, so nothing needs abandoning.

The manual dialog itself has two gaps. It always builds the "请复制下载链接…\n" + url message and both LinkClickListener buttons. The download-button path calls installApk with an empty string as url, so any install failure reached that way shows a message ending in nothing, plus two buttons that copy or open an empty link. When url is null or empty, I now show a plain explanation that no link is available and that the user should check for updates again later, with a single "知道了" button. The other gap is that the dialog ignores forceUpdate, while the file header says forceUpdate removes the ways to dismiss the prompts. I build the dialog with setCancelable(!forceUpdate) in both branches. The non-empty-url branch keeps exactly today's title fallback, message and buttons. ApkVerifyTask passes a real link and sees no difference except the forced-mode cancelability.

Take an example where the headband app's download button led to installApk with url "" and the installer answers STATUS_FAILURE_STORAGE. Today the user sees the title "安装失败" and the message "请复制下载链接，在浏览器中下载并安装：\n" with nothing after it, plus "复制链接" and "打开链接" wired to "". With the new lines the title is "安装失败：存储空间不足", the message is the no-link explanation, and the only button is "知道了". The status and the installer's message go to the log.

Second example: forceUpdate is true, a real url is known, and the user cancels the confirmation screen, so the status is STATUS_FAILURE_ABORTED. Today that ends in the manual-download dialog titled "安装失败", which is cancellable. Now the receiver unregisters, logs, and calls showInstallPrompt, which in forced mode has no "稍后" button and cannot be dismissed by back. With forceUpdate false, the same cancel now simply closes the flow with no dialog. That is a caller-visible change and it is the point of the task.

Edge cases I keep in mind follow. A broadcast with no status and no session id still counts as success for this session, exactly as before. A receiver whose confirmation start fails still unregisters, so it does not linger. The early return for a foreign session id happens before the unregister call, so a receiver is never removed by another session's outcome. The sessionId of -1 can never collide with a real id, since the installer hands out positive ids.

The file's header comment says installApk "on any failure" falls back to the manual dialog. That stops being true, so I rewrite it to describe the cancel handling, the reason in the title, the abandoned session and the link-less dialog. The comments inside the receiver and the manual dialog get the same treatment where their wording no longer matches.

A Robolectric test should pin these down. Sending the result action with EXTRA_STATUS set to STATUS_FAILURE_ABORTED and a matching session id shows no dialog when forceUpdate is false, and shows the install prompt when it is true. STATUS_FAILURE_STORAGE yields the specific title. A broadcast carrying another session's id leaves the receiver registered. showManualDownloadDialog with "" shows the single-button variant, and with forceUpdate true the dialog is not cancelable. A missing APK file produces "更新包不存在" without creating a session.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the in-app update flow and the saved headband MAC. httpGet fetches text.
  * showInstallPrompt offers the downloaded APK. installApk streams the APK into a PackageInstaller
- * session and listens for the result broadcast; on any failure it falls back to
- * showManualDownloadDialog. forceUpdate removes the ways to dismiss the prompts. The last MAC is
+ * session and listens for the result broadcast of that session only. A cancelled install is
+ * offered again when the update is forced and otherwise left alone; any other failure falls back
+ * to showManualDownloadDialog with a title naming the reason, and a session that never reached
+ * commit is abandoned. Without a link the manual dialog only explains that none is available.
+ * forceUpdate removes the ways to dismiss the prompts. The last MAC is
  * kept in the private "clear_device" preferences.
  */
 package app.ble.device;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,13 +114,24 @@
                     .show();
             return;
         }
+        // A missing or empty file cannot be installed; checking first avoids creating a session
+        // that could only fail with a less helpful message.
+        if (!apk.isFile() || apk.length() == 0) {
+            Log.e("UpdateChecker", "更新包不存在: " + apk);
+            showManualDownloadDialog(activity, url, "更新包不存在");
+            return;
+        }
+        // Stays -1 until a session exists, so the catch below knows whether one must be abandoned.
+        int sessionId = -1;
         try {
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Declaring the size up front lets the installer reserve space before the write.
             params.setSize(apk.length());
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
+            // The receiver below compares result broadcasts against this copy.
+            final int ownSessionId = sessionId;
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream in = new FileInputStream(apk);
                      OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
@@ -131,20 +146,47 @@
                 ContextUtils.registerReceiver(activity, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Every registration hears every broadcast with this action, so results of
+                        // other sessions are left to their own receivers. An answer without a
+                        // session id is taken as this session's.
+                        if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, ownSessionId) != ownSessionId) {
+                            return;
+                        }
                         // An answer without a status (the start host's installer on success) is no failure.
                         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
                         // The installer returns its own confirmation intent, which must be
                         // started. The receiver stays registered and waits for the final status.
                         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                            activity.startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
-                            return;
+                            Intent confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                            if (confirm != null) {
+                                try {
+                                    activity.startActivity(confirm);
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("UpdateChecker", "无法打开安装确认界面", e);
+                                }
+                            }
+                            // Without a confirmation screen the install cannot go on, so it ends
+                            // here as a failure.
+                            status = PackageInstaller.STATUS_FAILURE;
                         }
                         // Any final status unregisters the receiver, so each registration handles
                         // one install outcome.
                         activity.unregisterReceiver(this);
-                        if (status != PackageInstaller.STATUS_SUCCESS) {
-                            showManualDownloadDialog(activity, url, "安装失败");
-                        }
+                        if (status == PackageInstaller.STATUS_SUCCESS) {
+                            return;
+                        }
+                        Log.w("UpdateChecker", "安装结果 " + status + ": "
+                                + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        // A cancel is the user's choice, not a broken package: a forced update
+                        // offers the install again, otherwise nothing more is shown.
+                        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                            if (forceUpdate) {
+                                showInstallPrompt(activity, apk);
+                            }
+                            return;
+                        }
+                        showManualDownloadDialog(activity, url, describeInstallFailure(status));
                     }
                 }, new IntentFilter(result.getAction()), Context.RECEIVER_NOT_EXPORTED);
                 // Using the session id as the request code gives each session its own
@@ -156,6 +198,14 @@
             }
         } catch (Exception e) {
             Log.e("UpdateChecker", "安装失败", e);
+            // A session created but never committed would otherwise keep its staged bytes.
+            if (sessionId != -1) {
+                try {
+                    activity.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    Log.w("UpdateChecker", "放弃安装会话失败: " + sessionId, abandonError);
+                }
+            }
             // Failures before commit, such as an unreadable file or a refused session, show the
             // manual dialog at once.
             showManualDownloadDialog(activity, url, "安装失败");
@@ -163,14 +213,41 @@
     }
 
     public static void showManualDownloadDialog(Activity activity, String url, String reason) {
-        // A null reason falls back to the generic title. The URL is shown in the message, and both
-        // buttons pass it to LinkClickListener with kinds 0 and 1.
-        new AlertDialog.Builder(activity)
+        // A null reason falls back to the generic title. Like the other prompts, a forced update
+        // cannot be dismissed with back or an outside tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(reason != null ? reason : "手动下载更新")
-                .setMessage("请复制下载链接，在浏览器中下载并安装：\n" + url)
-                .setPositiveButton("复制链接", new LinkClickListener(activity, url, 0))
-                .setNegativeButton("打开链接", new LinkClickListener(activity, url, 1))
-                .show();
+                .setCancelable(!forceUpdate);
+        if (url == null || url.isEmpty()) {
+            // Without a link there is nothing to copy or open, so the user is told to check again.
+            builder.setMessage("没有可用的下载链接，请稍后重新检查更新。")
+                    .setPositiveButton("知道了", null);
+        } else {
+            // The URL is shown in the message, and both buttons pass it to LinkClickListener with
+            // kinds 0 and 1.
+            builder.setMessage("请复制下载链接，在浏览器中下载并安装：\n" + url)
+                    .setPositiveButton("复制链接", new LinkClickListener(activity, url, 0))
+                    .setNegativeButton("打开链接", new LinkClickListener(activity, url, 1));
+        }
+        builder.show();
+    }
+
+    /** The dialog title for a final install status other than success or a cancel. */
+    private static String describeInstallFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "安装失败：存储空间不足";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "安装失败：与本设备不兼容";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "安装失败：与已安装的版本冲突";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装失败：安装包无效";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装失败：安装被系统阻止";
+            default:
+                return "安装失败";
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
